The chart grid can only be looked at on the phone. Once it is drawn, there is no way to get the figures into a mail, a message or a note, short of retyping them or taking a screenshot.

Let the user long-press the chart title to send the table as plain text to an app of their choice. The text should carry the chart name, the column headings and every row, totals included, laid out so that it pastes cleanly into a spreadsheet. A very large table may stop after a whole row, visibly marked as cut. Until there are rows to send, the long press does nothing.

At present the response is turned into a GridEntity, which goes to gridView.init, and that is the last thing that happens to the figures. The columns are locals of the callback, so when it returns the activity keeps nothing it could hand to another app. The title view only gets its text through tvName.setText(name) and reacts to nothing. The need is real for a table of numbers, because people want to quote it elsewhere.

Two things are missing: the activity has to remember what it put in the grid, and the user needs a gesture that sends it. The first belongs in the callback, where titles and finished columns are both at hand. The second belongs on the title, which is the one view these lines already hold that names the whole chart rather than a single action.

I consider reading the table back out of GridEntity or the grid view. The lines I work in only ever add to the entity and pass it on, and whether it offers getters in a usable form still has to be checked. Keeping two parallel lists, one of headings and one of columns, avoids depending on that. It also lets me choose a heading that makes sense in flat text.

Holding on to the RentedexFlowChart and rebuilding the columns later is the other option. That would repeat the logic which adds the total cells, and two copies of it could drift apart. Recording each column straight after it goes to the entity means the text contains the same cells the grid was given, including the chart's sum entries, since comPropertyListForSum has already run before the entity is created.

I store a copy of each column rather than the same list object. The entity receives the list itself, and the view is free to pad or reorder it for drawing. I do not know that it does, but copying a short list of string references costs next to nothing and settles the question. The fields are assigned only after gridView.init, so the long press becomes useful once the grid has been set up.

Cross charts need a little care with headings. Several static columns can share a name and differ only in the cross data they belong to. In a flat header line, two columns both called Cost would be impossible to tell apart. So for the cross chart type I put the cross data's name in front, giving for example "2012 - Cost". When there is no cross data, or it has no name, the plain column name is used, and if the column itself is unnamed the cross name stands alone.

For the layout I choose tabs between cells and a newline after each row. Spreadsheets split pasted text on tabs, while commas would need quoting as soon as an amount contains a thousands separator. That choice means a tab or line break inside a value would shift the table, so each run of those characters becomes one space. Cells are trimmed too, so the " " placeholder in columns without an amount comes out as an empty cell.

Take a common chart named Expenses, with a group Dept holding Sales and HR, and a static column Cost holding 5 and 7 with a needed amount of 12. Under the present lines a long press on the title has no handler here and the figures stay in the grid. Under the new lines the text is "Expenses", then "Dept" and "Cost", then "Sales" and "5", "HR" and "7", and finally the total label and "12", each pair separated by a tab.

A second input shows the cleaning. If a department is called "Sales", a line break, then "North", the raw value would break its row in two and push the amount onto the second line, beside "North". With the new lines that cell reads "Sales North" and its amount stays beside it. A null cell becomes an empty one, so the word "null" never turns up in somebody's mail.

Columns are not guaranteed to be equally long, because they are built from separate value lists in the response. I take the longest column as the row count and leave the missing cells empty. Using the first column's length instead could silently drop figures. If every column is empty there is nothing worth sending, so the long press reports itself as unhandled, just as it does before the response has arrived. I prefer silence there to a message claiming there is no data, which would be wrong while the request is still running.

The text travels as an intent extra, and Android limits how much one transaction can carry. An enormous table could make the launch fail, so I stop at 100000 characters. The cut always falls on a whole row: when a row takes the text past the limit it is taken back out and "..." is written in its place. The reader then sees that something is missing instead of finding half a line. The cost is that the total, being last, is lost in that rare case.

For delivery I use ACTION_SEND with text/plain and the system chooser. The chooser copes by itself with a phone where no app accepts the text, and it takes the chart name as its title, so no new string resource is needed. The name also goes in as the subject, which mail apps pick up. Writing a file and attaching it would need storage handling that a small table does not justify.

One thing to check on a device is the touch behaviour of the title. A view with a long-click listener consumes touches, so if the title sat inside a clickable bar, ordinary taps on it would no longer reach that bar. It is probably a plain heading, but the layout should confirm it. Other screens open this one through RunACTION with the same extras as before, and none of that changes, so ShowChartListItemActivity needs no adjustment.

A test should pin down the text for a common chart with totals, for a cross chart with two equally named columns, and for columns of unequal length. It should also cover a value with a line break and a null value. For the limit, a table just over it should end in a complete row followed by the mark. Last, a long press before the response, and one on a chart without rows, should start no activity.

@@ -5,7 +5,8 @@
  * header bars are visible, adds sum entries for A6 cross charts, and turns the group and static
  * data into a GridEntity one column at a time for MGridView. hasChart and hasChartA6 are written
  * by that callback and read by the click handler, so a tap before the response arrives sees them
- * as false.
+ * as false. The callback also keeps the titles and columns it put in the grid, so that a long
+ * press on the chart title can share the table as tab-separated text.
  */
 package com.rentedex.mobile.android.chart.activity;
 
@@ -57,6 +58,17 @@
 	 */
 	private int[] attitudeCon2;
 	private int[] flowCon2;
+	/**
+	 * Longest text handed to another app, in characters. Intent extras have to fit into one
+	 * binder transaction, so a larger table is cut after a whole row.
+	 */
+	private final static int C_iShareMaxLength = 100000;
+	/**
+	 * Column headings and column cells of the grid on screen, in the same order. Both are null
+	 * until the request callback has filled the grid.
+	 */
+	private List<String> shareTitles;
+	private List<List<String>> shareColumns;
 
 	@Override
 	public void setContentView() {
@@ -83,6 +95,14 @@
 		
 		TextView tvName = (TextView) this.findViewById(R.id.tv_publicinfo_bar);
 		tvName.setText(name);
+		// A long press on the title shares the table. It stays unhandled while there is nothing
+		// to share.
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGrid();
+			}
+		});
 
 		// One private preference file per user, chart id and name hash. For example, user u1,
 		// chart 42 and a name hashing to 123 give "mm_chart_settings_u1_42_123".
@@ -128,6 +148,9 @@
 								//A6分组统计数据进行加工 ，其他情况返回原数据
 								content = comPropertyListForSum(content);
 								GridEntity gridEntity = new GridEntity();
+								// The same headings and columns, kept for sharing as text.
+								List<String> titles = new ArrayList<String>();
+								List<List<String>> columns = new ArrayList<List<String>>();
 								int chartType = content.getChartType(); // 哪种类型:单维度、多维度
 								boolean hasAmount = content.isHasAmount(); // 是否需要统计
 								// 处理分组标题和分组列数据
@@ -164,6 +187,8 @@
 									} else {
 										gridEntity.addStaticColumn(groupColumn);
 									}
+									titles.add(title);
+									columns.add(new ArrayList<String>(groupColumn));
 								}
 								// 处理静态列标题及静态列数据
 								List<RentedexChartStaticData> staticData = content.getStaticData();
@@ -198,11 +223,15 @@
 												.getAmountValue() : " ");
 									
 									gridEntity.addStaticColumn(staticColumn);
+									titles.add(getShareTitle(staticData.get(i), chartType));
+									columns.add(new ArrayList<String>(staticColumn));
 								}
 
 								// Called once per successful response, with every column already
 								// added.
 								gridView.init(gridEntity);
+								shareTitles = titles;
+								shareColumns = columns;
 							}
 						}
 					}
@@ -272,6 +301,92 @@
 	public int getLevel() {
 		// Returns 5; the library screen returns 3 and the list screen 4.
 		return 5;
+	}
+	
+	/**
+	 * Sends the table as plain text to an app the user picks.
+	 * @return false when no grid is loaded yet or it has no rows; nothing is started then
+	 */
+	private boolean shareGrid() {
+		if (shareTitles == null || shareColumns == null) {
+			return false;
+		}
+		// The longest column decides, so that no cell is lost when the lengths differ.
+		int rowCount = 0;
+		for (List<String> column : shareColumns) {
+			rowCount = Math.max(rowCount, column.size());
+		}
+		if (rowCount == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(rowCount));
+		startActivity(Intent.createChooser(intent, name));
+		return true;
+	}
+	
+	/**
+	 * Builds the shared text: the chart name, one line of headings, then one line per row, with
+	 * tabs between the cells. Past C_iShareMaxLength the remaining rows are replaced by "...".
+	 */
+	private String buildShareText(int rowCount) {
+		StringBuilder text = new StringBuilder();
+		appendShareCell(text, 0, name);
+		text.append('\n');
+		
+		for (int i = 0; i < shareTitles.size(); i++) {
+			appendShareCell(text, i, shareTitles.get(i));
+		}
+		text.append('\n');
+		
+		for (int row = 0; row < rowCount; row++) {
+			int rowStart = text.length();
+			for (int i = 0; i < shareColumns.size(); i++) {
+				List<String> column = shareColumns.get(i);
+				appendShareCell(text, i, row < column.size() ? column.get(row) : null);
+			}
+			text.append('\n');
+			
+			if (text.length() > C_iShareMaxLength) {
+				// Take the row back out, so the text never ends in the middle of one.
+				text.setLength(rowStart);
+				text.append("...");
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one cell, with a tab before it unless it is the first of its line. Tabs and line
+	 * breaks inside the value become a space, since they would shift the table.
+	 */
+	private void appendShareCell(StringBuilder text, int columnIndex, String value) {
+		if (columnIndex > 0) {
+			text.append('\t');
+		}
+		if (value != null) {
+			text.append(value.replaceAll("[\\t\\r\\n]+", " ").trim());
+		}
+	}
+	
+	/**
+	 * Heading of a static column in the shared text. Columns of a cross chart can have the same
+	 * name, so the name of their cross data goes in front, for example "2012 - Cost".
+	 */
+	private String getShareTitle(RentedexChartStaticData data, int chartType) {
+		String title = data.getName();
+		if (chartType != RentedexFlowChart.C_iChartType_Cross) {
+			return title;
+		}
+		RentedexChartCrossData crossData = data.getBelongCrossData();
+		if (crossData == null || crossData.getName() == null) {
+			return title;
+		}
+		return title == null ? crossData.getName() : crossData.getName() + " - " + title;
 	}
 	
 	/**
